When fetching a node's children fails with a nonzero return code, the node stays marked as loaded with an empty child list. It then looks like a leaf, and expanding it again never retries. A failed fetch should leave the node retryable and still expandable.

Today loadKids sets kidsLoaded to true and replaces the kids field with a fresh vector before it calls KCFMULRECS.getChildrenFor. When the caller passes a BadReturnCode and retCode comes back nonzero, the fetched table is only set to null. The loop is skipped and the method falls through. The node ends up with kidsLoaded true and no children, not even the dummy placeholder. Every later loadKids returns at once. The node cannot recover from a transient failure unless some caller happens to call unloadKids or setKidsLoaded(false). The tree adapter decides whether to load by asking areKidsLoaded, so after one failure it never asks again.

The code already has a notion of the unloaded state, which is what unloadKids produces: kidsLoaded false and a single dummy kid. The natural fix is for a failed fetch to return the node to exactly that state and leave early. I am not adding a retry loop inside loadKids, and I am not keeping the stale children. Going back to the placeholder matches what a freshly created non-leaf child looks like, so the rest of the tree code already handles it. Inside loadKids the local TableData named kids shadows the field, so the placeholder has to go into this.kids. That field is the fresh empty vector at that point.

The null-rc path stays as it is. The table is still used unchecked, and the existing null check on the table remains for that case. The retCode is traced at Flow level in the same style as refreshAttributes. The placeholder uses up a treeItemNumber, just as unloadKids does. The comment on kidsLoaded = true, the comment before the rc check and the class header all describe the old outcome, so they need to match the new one. A test should pin down the following: after a failed fetch, areKidsLoaded is false, kids holds one item whose isDummy is true, and a second loadKids calls getChildrenFor again.

For example, take a node whose fetch returns retCode 8. Under the present lines, areKidsLoaded is true and kids.size() is 0 afterwards. Under the new lines, areKidsLoaded is false and kids.size() is 1 with a dummy item. On a success with retCode 0, nothing differs.

@@ -2,7 +2,8 @@
  * Models one node of a lazily loaded tree whose type is resolved through TypeInfo.make and whose
  * children and attributes come from table rows. loadKids fetches child rows once, builds a
  * TreeItem per row, keeps only those whose type resolved, and gives each non-leaf child a single
- * dummy kid so it still looks expandable. unloadKids turns a node back to that placeholder state,
+ * dummy kid so it still looks expandable. A fetch that reports a nonzero return code leaves the
+ * node in that placeholder state too, so it is tried again. unloadKids turns a node back to it,
  * so the next loadKids fetches again. setAttributes fills the dynamic fields from one table row,
  * both for a new child and for refreshAttributes. A static counter shared by all instances numbers
  * items in creation order.
@@ -191,17 +192,23 @@
         return;
       }
       if (fn.isTracing(classOf.Flow)) {fn.print( "... " + name + " / " + handle + " / " + treeItemNumber); }
-      // Set before the fetch, so a failed fetch still leaves the node marked loaded with no kids.
+      // Set before the fetch; a fetch that reports a nonzero retCode clears it again below.
       kidsLoaded = true;
       kids = new Vector();
 
       // This local shadows the kids field; the field is reached as this.kids further down.
       TableData kids = KCFMULRECS.getChildrenFor(handle, graphId, rc);
-      // With a null rc the returned table is used unchecked; a nonzero retCode discards it, so no
-      // children are added.
+      // With a null rc the returned table is used unchecked; a nonzero retCode discards it and
+      // leaves the node unloaded with a single placeholder kid.
       if ( rc != null) {
 	if ( rc.retCode != 0) {
-	  kids = null;
+	  if (fn.isTracing(classOf.Flow)) { fn.print("getChildrenFor rc = " + rc.retCode); }
+	  // Same state as unloadKids leaves, so the node still shows as expandable and the next
+	  // loadKids fetches again instead of keeping an empty list.
+	  kidsLoaded = false;
+	  this.kids.add( TreeItem.getDummyItem() );
+	  fn.exit();
+	  return;
 	}
         // should report error if rc.retCode is not success
       }
